Exporting a flow catalog does not handle failure well. When writing the body returns false, the user sees "export failed", but the empty or half-written .xlsx file stays in the export folder. When creating or writing the file throws, the exception does not reach the presenter's error handler, so the view never gets the real cause. When an error has no message, the view is asked to show null. A failed export should leave no stray file, report its real cause when there is one, and otherwise show the export-failed text.

doExport sends the export request and, in flatMap, turns the response body into a file name. It does this with Observable.unsafeCreate. The lambda calls ExcelExporter.createFile(name, ".xlsx"), then writeBody(body, file). It emits file.getName() if the write succeeded and "" if it did not, then completes. The success consumer treats a null or empty name as failure and shows R.string.export_failed. The error consumer hides the loader and passes it.getMessage() to showError.

The first problem is what happens to the file when the write fails. The file is created before writeBody runs. If writeBody returns false, the code only swaps the name for "". Nothing removes the file, so an empty or truncated .xlsx stays on disk under the name the user picked. The next export with the same name probably lands beside it or collides with it. The user also sees a file that looks valid but holds nothing useful.

The second problem is how exceptions leave the unsafeCreate lambda. unsafeCreate hands the lambda the raw inner observer and never calls onSubscribe, so the Observable contract is already broken. In RxJava 2, when a source passed to unsafeCreate throws during subscribe, Observable.subscribe reports the throwable to RxJavaPlugins.onError. It then throws a NullPointerException in its place. The genuine failure, for example an IOException from createFile or writeBody, goes to the global error handler, which on Android probably crashes the app when none is installed. The surrogate exception then travels up through flatMap into the Retrofit observable. At best the view ends up showing that exception's text instead of the real cause. Either way the presenter's own error consumer never sees the actual error.

The third problem is smaller. it.getMessage() may be null for many throwables, and the error consumer passes that null straight to showError. The view then probably shows an empty toast, or nothing.

For the stream, the fitting tool is Observable.fromCallable. It emits exactly one value and completes, which is what the lambda does by hand now. It subscribes its observer correctly, and any exception thrown by the callable goes to onError downstream. From there it reaches the error consumer on the main thread through observeOn. It also keeps the work lazy, so subscribeOn(Schedulers.io()) still moves file creation and writing off the main thread, and the existing comment about threads stays true. I considered keeping unsafeCreate and wrapping its body in try/catch with a manual onError. That still leaves the missing onSubscribe. Observable.create would also work, but fromCallable states the one-value contract more plainly and needs less code. The callable returns a String that is never null, because it is either file.getName() or "". fromCallable's rule against null results is therefore never triggered.

For the leftover file, I put the write in try/finally and track a local written flag. The flag starts false and takes writeBody's result. In the finally block, if written is still false and the file exists, the file is deleted. That one check covers both failure shapes. If writeBody returns false, the flag is false. If writeBody throws, the assignment never happens and the flag stays false. After a successful write nothing is touched. If createFile itself throws, there is no file reference and the finally block never runs, which is right, because there is nothing of ours to clean up. I ignore the result of delete(). A failed delete should not hide the original error, and the user-facing outcome stays the same either way.

For the null message, the error consumer falls back to R.string.export_failed when the message is null or empty. That string already stands for this situation in the success consumer, so the user sees the same text whether failure shows up as an empty name or as an exception without a message. A throwable that does carry a message is still shown as is, so network errors keep the text they show today.

Take an example where writeBody returns false for a catalog exported under the name "line3". Today the file for "line3" is created and left on disk, "" is emitted, and the view shows export_failed. With the change the view shows the same export_failed message, and the file is deleted before the empty name is emitted. A second example is writeBody throwing an IOException with the message "No space left on device". Today that exception goes to RxJavaPlugins.onError instead of the subscriber, and the partly written file stays. With the change the file is deleted in finally, the exception reaches the error consumer, hideLoading runs, and showError gets "No space left on device".

What stays the same: the request still carries catalogId, equipementId and taskId. A successful export still hands the view the bare file name through exportSuccess. The empty-name convention still marks a write that returned false. loadDetail is untouched. Its error consumer is a separate lambda and keeps passing it.getMessage() unchanged. No strings, callers or contract methods change, and the activity's construction of the presenter keeps working as it does.

I also need to fix comments. The header describes doExport and should now say that a failed write removes the partial file and that write errors reach the view. The comment in the success consumer says writeBody returning false gives "". That stays true, but it should note that the file is already gone by then. The comment inside flatMap should explain why fromCallable is used, so nobody goes back to unsafeCreate.

A test should check that when writeBody returns false, no file with the requested name remains and showError gets the export_failed text. When writeBody throws an exception with a message, the file should be removed and showError should get that exact message, with hideLoading called first. When the thrown exception has a null message, showError should get export_failed rather than null. A successful write should keep its file and call exportSuccess with file.getName().

@@ -3,7 +3,9 @@
  * nodes. Both methods show a loading text and call a FlowLine endpoint on the IO scheduler. On the
  * main thread they hide the loader, then pass either the result or an error to the view, checking
  * the view for null at each step. doExport turns the response body into a file name through
- * flatMap and uses an empty name to mean that writing failed.
+ * flatMap and uses an empty name to mean that writing failed. A file that was not fully written
+ * is deleted again, and exceptions from creating or writing it reach the error handler, which
+ * falls back to export_failed when the exception carries no message.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -45,14 +47,28 @@
 				.flatMap(body -> {
 					// Emits exactly one name and then completes. Because subscribeOn sits
 					// downstream of flatMap, the file is created and written on the IO thread, not
-					// the main thread.
-					return Observable.<String>unsafeCreate(it -> {
+					// the main thread. fromCallable subscribes the inner observer properly, so an
+					// exception from createFile or writeBody reaches the error handler below.
+					return Observable.<String>fromCallable(() -> {
 						ExcelExporter exporter = ExcelExporter.INSTANCE;
 						File file = exporter.createFile(name, ".xlsx");
+						boolean written = false;
+						try
+						{
+							written = exporter.writeBody(body, file);
+						}
+						finally
+						{
+							// A file that was not fully written is of no use, so it is removed
+							// whether writeBody returned false or threw.
+							if (!written && file.exists())
+							{
+								file.delete();
+							}
+						}
 						// Only the file's name is sent to the view, not its path. It is "" when
 						// writeBody returns false.
-						it.onNext(exporter.writeBody(body, file) ? file.getName() : "");
-						it.onComplete();
+						return written ? file.getName() : "";
 					});
 				})
 				.subscribeOn(Schedulers.io())
@@ -65,7 +81,8 @@
 						mRootView2.hideLoading();
 					}
 					// A null or empty name maps to export_failed. For example, writeBody returning
-					// false gives "" with length 0, which leads to the error branch.
+					// false gives "" with length 0, which leads to the error branch. The partial
+					// file has already been deleted by then.
 					boolean good = file != null && file.length() != 0;
 					FlowDetailContract.View mRootView3 = presenter.getMRootView();
 					if (good)
@@ -92,7 +109,14 @@
 					FlowDetailContract.View mRootView3 = presenter.getMRootView();
 					if (mRootView3 != null)
 					{
-						mRootView3.showError(it.getMessage());
+						// Exceptions without a message fall back to the same text as a failed
+						// write, so the view is never asked to show null.
+						String message = it.getMessage();
+						if (message == null || message.length() == 0)
+						{
+							message = MyApp.provider.getContext().getString(R.string.export_failed);
+						}
+						mRootView3.showError(message);
 					}
 				});
 		addSubscription(disposable);
